The start command only ever saves a picture of the home screen. The splash screen is built and run along the way, but nobody gets to see what it looks like, so checking its layout, artwork or theme means changing the code by hand. I want an optional second screenshot of the splash screen, taken as it first appears and before its delayed work moves on to the home screen, written to a path given as -Dsplash. Without that property the command should behave exactly as it does now and write only the home screenshot.

Today `start()` registers the media provider stand-in, fills it, grants the storage permissions, and then builds the launcher activity from the launch intent. That activity is held in `splash`. The looper then idles for two seconds so the splash's delayed work runs. The next started activity becomes `home`, the folder list is polled until rows appear, and finally the home window's decor view is drawn into an ARGB_8888 bitmap and compressed to a PNG at `-Dscreenshot`, defaulting to home.png. The splash activity is fully set up and on screen for a moment, yet the only thing the code does with it is read the intent it started.

The drawing code is inline in `start()` and tied to `home`: it takes `home.getWindow().getDecorView()`, sizes the bitmap from it and writes to the one property. To shoot a second screen without copying those lines, I move them into a private static helper that takes the activity and the output path. It keeps the same bitmap config, the same `Canvas` draw, the same PNG quality of 100 and the same try-with-resources around the `FileOutputStream`. The home shot then becomes a single call with `System.getProperty("screenshot", "home.png")`, so its path and default stay as they are. The comment about the 720 × 1280 size under the w360dp-h640dp-xhdpi qualifier belongs to the drawing, so it moves into the helper with it. The helper throws `IOException`, which needs a new import. `start()` already declares `throws Exception`, so the call sites need nothing more.

The new option is read right after `Activity splash = start(launch);`. If `System.getProperty("splash")` is null, nothing happens, and the flow goes straight to the two-second `idleFor` as before. I deliberately give it no default. A default would make every run write an extra file, and the task asks for an unchanged run when the property is absent.

Timing is the delicate part. `setup()` brings the splash to the resumed state, but in paused looper mode the first layout pass may still be queued on the main looper. Without it the decor view could measure zero, and `Bitmap.createBitmap` would reject a zero width. So when the property is set, I call `shadowOf(Looper.getMainLooper()).idle()` before drawing. `idle()` runs only what is due at the current looper time and does not advance the clock. The splash's delayed work therefore still waits for the following `idleFor(Duration.ofSeconds(2))`, and the existing comment about two seconds of looper time stays true.

An alternative would be to take the splash shot after the `idleFor`, when layout is certainly done. By then the splash has probably already started the home screen and may have finished itself, so the picture might not show what a user sees when the app opens. Shooting before the clock moves is the honest "first frame".

I also keep the extra `idle()` inside the `if`. That keeps a run without `-Dsplash` identical to today, with no additional looper turn before the timed idle. Even with the property set, running due tasks early and then advancing two seconds should leave the same queue drained as advancing two seconds at once. So `getNextStartedActivity()` still sees the intent the splash started, including one started directly in `onCreate`, which is recorded before any idling.

Example one: the command runs with `-Dmedia=videos` and no other properties. The splash branch is skipped, the looper idles for two seconds, home is built and polled, and home.png is written in the working directory at 720 × 1280, the same as now. Example two: the command runs with `-Dsplash=out/splash.png -Dscreenshot=out/home.png`. After the splash is set up, due tasks run, the splash decor view is drawn into out/splash.png, probably also 720 × 1280 since both activities share the qualifier, and then the rest of the flow writes out/home.png. As with the home shot, the helper does not create missing directories, so `out` has to exist. That matches how `-Dscreenshot` already behaves.

The class javadoc describes the command's inputs and outputs. It has to mention that `-Dsplash`, when given, also saves the splash screen as it first appears, or it would now be incomplete. No other comment becomes false. The polling comment, the `start(Intent)` helper and the provider setup are untouched.

This class is the start command rather than a test, so there are no assertions to keep or weaken. To check the change I would run it twice, once without `-Dsplash` and once with it. The first run should write exactly one PNG. The second should write two PNGs of the same size, with the splash image showing the launcher screen and not the folder list. A splash that starts nothing would still fail at `intent.getComponent()` in the existing helper, and only after the splash image has been written, which helps in telling why.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import media.store.MediaStoreStandIn;
@@ -37,7 +38,9 @@
 /**
  * The start command (not part of the test suite): runs the app's launcher activity under Robolectric with
  * the media provider stand-in filled from the folder given as -Dmedia, follows the splash screen to the home
- * screen and saves a PNG screenshot of it to -Dscreenshot (default home.png).
+ * screen and saves a PNG screenshot of it to -Dscreenshot (default home.png). When -Dsplash names a path,
+ * the splash screen is also saved there as a PNG, drawn as it first appears and before its delayed work
+ * moves on; without -Dsplash no splash screenshot is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,13 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
+        String splashShot = System.getProperty("splash");
+        if (splashShot != null) {
+            // Runs only the work due now, such as the first layout pass, so the splash is drawn
+            // as it first appears; its delayed work still waits for the idleFor below.
+            shadowOf(Looper.getMainLooper()).idle();
+            screenshot(splash, splashShot);
+        }
         // Two seconds of looper time let the splash's delayed work run; if it started nothing,
         // getNextStartedActivity returns null and start() fails on intent.getComponent().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -68,12 +78,20 @@
             Thread.sleep(25);
         }
 
-        View screen = home.getWindow().getDecorView();
+        screenshot(home, System.getProperty("screenshot", "home.png"));
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap the size of its decor view and writes it as a
+     * PNG to the given path.
+     */
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // The decor view's size follows the w360dp-h640dp-xhdpi qualifier: 360 × 640 dp at density
         // 2 gives 720 × 1280 pixels, and native graphics mode makes draw() produce real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "home.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
